Metadata messages can only be attached one at a time. Code that already holds several messages, such as the results of a validation pass, has to loop or chain many single calls. Please add a way to append a whole group of messages in one fluent call. Order must be kept, and an empty group must not create an empty message list.

Today the only way to grow the message list is `addMessagesItem( MessageBean bean )`. It allocates an `ArrayList` the first time `messages` is null, appends the single bean and returns `this`. The other route is `messages( List<MessageBean> )`, which replaces the reference wholesale, so it cannot append. A caller holding a list of messages has two choices. It can write a loop around `addMessagesItem`. Or it can hand its own list to `messages(...)`, which throws away anything added earlier and then aliases the caller's list. Neither fits the fluent, chain-friendly style of the rest of the class.

I want a bulk append that works like `addMessagesItem`: lazy creation of the list, messages kept in call order, duplicates kept, `this` returned. I'll take a `Collection<? extends MessageBean>`, so a `List` or `Set` of a subtype is accepted without copying. I'll also add a varargs overload for the common case of two or three known messages. The overload delegates through `Arrays.asList`, so there is a single real implementation. Making `messages(...)` merge instead of replace would change the meaning of an existing public method and break its documented aliasing, so I leave it alone. Lombok's builder already has its own `messages` setter, and the new name `addMessagesItems` clashes with nothing it generates.

Edge cases. A null collection, or a null varargs array, is a no-op. An empty collection is also a no-op and, importantly, does not allocate. That way `messages` stays null when nothing was ever added, and the JSON output does not change from null to an empty array just because a caller forwarded an empty result. Null elements inside the collection are appended as they are, the same as `addMessagesItem( null )` does today. If an earlier `messages(...)` call stored a caller's list, the bulk append writes into that list, exactly as the single-item method does. It will likewise fail if that list is unmodifiable. Appending the metadata's own list to itself works for an `ArrayList`, since `addAll` copies its argument first. One known quirk is that a literal `addMessagesItems( null )` is ambiguous between the two overloads and will not compile. Casting picks the intended one, and real calls pass typed variables anyway.

Example: on a fresh instance, `addMessagesItems( Arrays.asList( a, b ) ).addMessagesItem( c )` leaves `messages` as [a, b, c]. Today the same result needs three chained single calls. Another case: a fresh instance given an empty list keeps `messages` null, whereas passing that empty list to `messages(...)` today would serialize an empty array.

The change needs imports for `Arrays` and `Collection`, plus the two methods placed right after `addMessagesItem`. Tests should pin down several things: order preserved across mixed single and bulk calls; duplicates kept; null and empty inputs leaving `messages` null on a fresh instance; appending into a list previously supplied through `messages(...)`; and the varargs form producing the same result as the collection form.

@@ -11,6 +11,8 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -58,6 +60,32 @@
         return this;
     }
 
+    /**
+     * Appends every message of the given collection, in its iteration order, creating the list
+     * first if needed. A null or empty collection changes nothing, so messages stays null when
+     * no message has been added yet.
+     */
+    public SingleObjectMetadata addMessagesItems( Collection<? extends MessageBean> beans ) {
+        if( beans == null || beans.isEmpty() ){
+            return this;
+        }
+        if( messages == null ){
+            messages = new ArrayList<>();
+        }
+        messages.addAll( beans );
+        return this;
+    }
+
+    /**
+     * Varargs form of addMessagesItems(Collection) for appending a few known messages in one call.
+     */
+    public SingleObjectMetadata addMessagesItems( MessageBean... beans ) {
+        if( beans == null ){
+            return this;
+        }
+        return addMessagesItems( Arrays.asList( beans ) );
+    }
+
     public SingleObjectMetadata status( Integer status ) {
         this.status = status;
         return this;
